A booking selection can be made with the public constructor or with the fluent builder, and the two are joined by a positional list of seven values. Two of those values are plain strings, the offer link and the extended window reservation id, so swapping them would compile without complaint. Each new piece of booking data also means keeping several parallel lists in step.

Tidy this so that the values are carried into a selection by name, in a single spot. Existing callers of the constructor, the builder and the public fields must see the same behaviour, and saved selections must stay readable.

A selection has two ways into existence. The public constructor takes seven arguments and assigns each to a field, and the builder gathers the same seven values in its own fields and then hands them to that constructor in order. So the same set of values is written out as a parameter list, as a run of assignments and as the argument list in build.

The weak link is the argument list in build. It matches values to parameters only by position. Five of the seven have types of their own, so the compiler catches a mix-up there, but offerLink and extendedWindowReservationId are both String. If somebody adds a value or reorders the parameters, those two can trade places and everything still compiles. The booking activity passes mOfferLink and mExtendedWindowReservationId on when it creates the dining order, so a swap would send wrong data rather than fail early.

The reservation id makes this harder to read than it should be. The builder calls it mResortReservationId, the selection calls it mExtendedWindowReservationId, and the only thing tying the two together is that one sits last in the call and the other last in the signature. The comment on the setter explains it, but the code itself never puts both names on the same line.

What I want is one constructor that takes the builder and copies each field by name. Then build only has to pass this, and the pairing of the two reservation names becomes an ordinary assignment, mExtendedWindowReservationId = builder.mResortReservationId. The positional list in build disappears, and so does the chance of getting its order wrong.

The public seven-argument constructor has to stay, because other code may call it and I have no reason to break that. Leaving its body alone would give me two runs of assignments, which is worse than today. So it fills a fresh Builder through the named setters and delegates to the new constructor. Its signature is unchanged, and its two String parameters each go to a setter whose name says where the value belongs. The cost is one short-lived object per call, which is negligible for something created when a guest picks a table.

The new constructor is private. Nothing outside needs a third way to create a selection, and build can still reach it because Builder is nested in the same class. It also takes a single argument, so it cannot be confused with the seven-argument form in overload resolution.

A more thorough way to remove the repetition would be to drop the builder's own fields and let it fill a selection directly. I decide against it for two reasons. The builder's fields are public, as mDiningFacility shows, so other code may read or assign them and would stop compiling. And a builder that holds one selection would either return the same object from every build call or need a copy step, which brings the list of assignments straight back. Pulling the shared fields up into a common parent is no better: the selection is Serializable, and moving its fields to another class would change what gets written. Keeping both sets of fields and copying them in one place is the compatible option.

Take a builder with partySize 4, offerLink "offer-a" and resortReservationId "R1", and nothing else set. Today build passes null, null, null, 4, "offer-a", null, "R1" by position, and the selection ends up with mPartySize 4, mOfferLink "offer-a" and mExtendedWindowReservationId "R1". With the copy by name, the selection reads the same three values from the fields of the same builder and the other four stay null. A direct constructor call with the same seven arguments gives an equal set of fields, now by way of the temporary builder.

An untouched builder is the other case worth checking. Today it yields a selection whose references are all null and whose mPartySize is 0, and the comment on Builder says as much. Copying fields by name applies no defaults and no checks, so the result is still nulls and 0. The filter is not part of either route; it stays null until setFilter is called, and I leave that as it is.

Reusing a builder also keeps working. The values are copied at the moment build runs, so setting partySize to 2 after building a selection for 4 leaves the first selection at 4, and a second build gives a separate object with 2. The Date is shared by reference between builder and selection, as it is now. I add the point about reuse to the Builder comment, because a constructor that takes the builder could otherwise suggest that the selection keeps hold of it.

Several comments describe the old wiring and have to follow. The header says that build passes its fields straight through, the Builder comment says that build passes them on, and the setter comment speaks of passing the id to the constructor. I reword those, and I put a short note on mExtendedWindowReservationId as well, since a reader who starts from the selection has no hint today that the value comes from a setter with another name. The set of instance fields in the selection does not change, so its serialized form is unaffected.

A test should pin the mapping down with distinct values, above all two different strings for the offer link and the reservation id, once through the builder and once through the public constructor, comparing all seven fields. It should also cover the empty builder with its nulls and party size of 0, and two build calls with a changed party size in between. The manager turns mPartySize into the adult count of the party mix, so its existing tests probably touch part of this already, but I still have to check whether they look at the reservation id.

@@ -1,8 +1,8 @@
 /*
  * Captures a guest's chosen restaurant, date, time slot, party size, meal period and offer link
- * for a booking. Instances come from the constructor or from the fluent Builder, whose build
- * passes its fields straight through. The facility filter is set by neither and must be added
- * afterward with setFilter.
+ * for a booking. Instances come from the public constructor or from the fluent Builder; both
+ * routes end in one private constructor that copies a Builder's fields by name. The facility
+ * filter is set by neither and must be added afterward with setFilter.
  */
 package com.evtetec.wdpro.dine.model;
 
@@ -32,6 +32,9 @@
 
     public MealPeriod mMealPeriod;
 
+    /**
+     * Holds the value that the Builder calls the resort reservation id.
+     */
     public String mExtendedWindowReservationId;
 
     /**
@@ -41,13 +44,28 @@
 
     public DineBookingSelection(DiningFacility diningFacility, DineTime dineTime, Date date, int partySize,
             String offerLink, MealPeriod mealPeriod, String extendedWindowReservationId) {
-        mDiningFacility = diningFacility;
-        mDineTime = dineTime;
-        mDate = date;
-        mPartySize = partySize;
-        mOfferLink = offerLink;
-        mMealPeriod = mealPeriod;
-        mExtendedWindowReservationId = extendedWindowReservationId;
+        this(new Builder()
+                .diningFacility(diningFacility)
+                .dineTime(dineTime)
+                .date(date)
+                .partySize(partySize)
+                .offerLink(offerLink)
+                .mealPeriod(mealPeriod)
+                .resortReservationId(extendedWindowReservationId));
+    }
+
+    /**
+     * The only place where booking values are carried into a selection. Fields are copied by name,
+     * without defaults or checks, and the builder itself is not retained.
+     */
+    private DineBookingSelection(Builder builder) {
+        mDiningFacility = builder.mDiningFacility;
+        mDineTime = builder.mDineTime;
+        mDate = builder.mDate;
+        mPartySize = builder.mPartySize;
+        mOfferLink = builder.mOfferLink;
+        mMealPeriod = builder.mMealPeriod;
+        mExtendedWindowReservationId = builder.mResortReservationId;
     }
 
     public void setFilter(FacilityFilter filter) {
@@ -56,7 +74,8 @@
 
     /**
      * Builder fields that are never set keep Java defaults, null references and a party size of 0,
-     * and build passes them on unchanged.
+     * and the selection receives them unchanged. The fields are copied when build is called, so
+     * setting them again afterward does not affect a selection that was already built.
      */
     public static final class Builder {
 
@@ -105,7 +124,7 @@
         }
 
         /**
-         * Stored here as the resort reservation id but passed to the constructor as the extended
+         * Stored here as the resort reservation id and copied into the selection as the extended
          * window reservation id, so both names carry the same value.
          */
         public Builder resortReservationId(String resortReservationId) {
@@ -114,8 +133,7 @@
         }
 
         public DineBookingSelection build() {
-            return new DineBookingSelection(mDiningFacility, mDineTime, mDate, mPartySize, mOfferLink, mMealPeriod,
-                    mResortReservationId);
+            return new DineBookingSelection(this);
         }
     }
 }
